The question session keeps a question list and a current position side by side, but nothing connects them. To show the current question, step forward or back, or stay on the last question, every screen has to index the list by hand and clamp the position itself. It also has to guard against a position left over after clear or set past the end. I would like the session to answer "which question am I on", "is there a next or previous one" and "move one step" safely. That way the list and the position cannot drift apart at each caller.

Today the session holds `mTopic` and `currentIndex` as two unrelated fields. `setCurrentIndex` stores whatever integer it gets, and `getCurrentIndex` hands it back. Nothing in the class reads the list at that position or checks that the position lies inside the list. A caller that wants the current question has to call `getTopic()`, call `get(getCurrentIndex())` on it, and hope the index is in range.

The gap shows in the program already. The helper that loads questions works out the next position itself with `i == (topics.size() - 1) ? i : (i + 1)`, which is a clamp written inline. The activity passes `client.getCurrentIndex()` straight to the pager. Each place that moves through the questions repeats that bounds logic, and any one of them can get it wrong.

The position can also quite plainly go stale. `clear()` empties both lists in place, and its own comment says index is not reset. So after a clear, `currentIndex` can still be 2 while the list has no elements, and indexing the list would throw. `setCurrentIndex` can likewise be given 5 for a three-question list. The class never notices either case.

I want a small navigation surface on the session itself. It needs a count of stored questions, the question at the current position (or null when the position is out of range), whether a next or previous question exists, and moves one step forward or back, to the first and to the last. It also needs a way to set the position by question rather than by number. Every move keeps the position inside the list, so callers no longer write the clamp.

I considered making `setCurrentIndex` clamp its argument. That would change what existing callers get: the helper sets the index during loading, possibly before the list it loops over is stored in the session. A clamp there could force the index to 0 against an empty or old list. So `setCurrentIndex` keeps storing exactly what it is given, and only the new moves clamp. I also ruled out resetting `currentIndex` inside `clear()`. The helper already chains `clear().setCurrentIndex(0)`, and other callers may count on the index surviving a clear, so `getCurrentTopic` simply returns null in that state.

I also want the new methods to leave the stored list alone. `getTopic()` replaces an empty or missing list with a new `ArrayList`, which is a side effect. A reference taken earlier, such as the pager adapter's list, would then no longer be the stored one. So I count through `mTopic` directly, with `mTopic == null ? 0 : mTopic.size()`. That also covers `setmTopic(null)` without throwing. `getTopic` keeps its behaviour, and I note in its comment that the navigation reads the stored list without replacing it.

For the out-of-range cases I want a consistent picture. A negative position counts as before the first question and a position past the end counts as after the last. Then `hasNext` is true when the list is non-empty and `currentIndex < count - 1`. `hasPrevious` is true when the list is non-empty and `currentIndex > 0`. A step moves from the stored position and then clamps into `0..count-1`. With an empty list every move does nothing and both checks are false. That way a "next" button never lights up with nowhere to go.

The step goes through one private helper. It adds the step in `long` arithmetic and clamps with `Math.max` and `Math.min`. `setCurrentIndex(Integer.MAX_VALUE)` followed by a step forward then cannot overflow into a negative number. It lands on the last question instead. A second private helper checks whether an index lies in range, and `getCurrentTopic` uses it.

Here is a worked example with three questions and `currentIndex` at 2. Today, a caller wanting "next, but stay on the last" writes the ternary and gets 2. Under the new lines, `hasNext()` is false, `moveToNext()` leaves the position at 2, and `getCurrentTopic()` returns the third question. Now take the same list after `setCurrentIndex(5)`. Today `getTopic().get(getCurrentIndex())` throws `IndexOutOfBoundsException`. Under the new lines `getCurrentTopic()` returns null, `hasPrevious()` is true, and `moveToPrevious()` computes 4 and clamps it to 2.

After `clear()` the count is 0 and `getCurrentTopic()` returns null, whatever index was left behind. `moveToFirst()` and `moveToLast()` return the session unchanged, and both checks are false. Once a new list is stored with `setmTopic`, the index left behind is read against that list. I say this in the setter's comment.

Setting the position by question uses `indexOf` on the stored list. It therefore compares the way `List.indexOf` does, with `equals` on `TopicBean`, whatever that class defines. When the question is not in the list, or no list is stored, the position stays as it was. I prefer that to jumping to 0, because a miss should not silently move the user.

All new methods return the session where they change state, like every setter here. Callers can keep chaining, for example `client.moveToNext().getCurrentTopic()`. The queries return plain values. No field is added, so the `Serializable` form the app may hold and restore through `holder` is unchanged.

Besides the new methods, several comments need updating. The class comment gains a sentence about reading and moving the position against the list. The `currentIndex` field and `setCurrentIndex` explain that the value is stored as given while the moves keep it in range. The `clear()` comment states that `getCurrentTopic` returns null until a new list is stored. The `getTopic` and `setmTopic` comments cover the points above. The private helpers go at the end of the class.

A test should pin down five cases. Stepping forward from the last question stays put, and stepping back from the first stays put. With an empty or null list, every move is a no-op, both checks are false and `getCurrentTopic` is null. A position of 5 in a three-question list steps back to 2. A position of -1 steps forward to 0. Setting the position to a question not in the list leaves it unchanged. It should also check that calling these methods on an empty session does not replace the list instance that `getTopic` handed out earlier.

@@ -5,6 +5,10 @@
  * configure it through setters that each return the instance, so calls can be chained, and read
  * the values back elsewhere; for example, TopicPagerAdapter takes its list from getTopic. clear
  * empties both lists in place but leaves every other field as it was.
+ *
+ * The position can also be read and moved against the question list: getCurrentTopic returns the
+ * question at the position, hasNext and hasPrevious tell whether a step is possible, and the
+ * move methods step through the list while keeping the position inside it.
  */
 package com.drarovik.burn.topic;
 
@@ -29,6 +33,10 @@
 
 	private List<TopicBean> mTopic = new ArrayList<>();
 
+	/**
+	 * Stored exactly as given to setCurrentIndex, so it may lie outside the question list. The move
+	 * methods always leave it inside the list when the list is not empty.
+	 */
 	private int currentIndex = 0;
 
 	private List<TopicBean> mBehindTopic = new ArrayList<>();
@@ -142,14 +150,106 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Stores the position as given, without checking it against the question list.
+	 */
 	public TopicClient setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 		return this;
 	}
 
 	/**
+	 * Returns the number of questions in the stored list, or 0 when no list is stored. Unlike
+	 * getTopic, it never replaces the stored list.
+	 */
+	public int getTopicCount() {
+		return mTopic == null ? 0 : mTopic.size();
+	}
+
+	/**
+	 * Returns the question at the current position, or null when the position lies outside the
+	 * stored list, for example after clear or after setCurrentIndex with an index past the end.
+	 */
+	public TopicBean getCurrentTopic() {
+		if (!isInRange(currentIndex)) {
+			return null;
+		}
+		return mTopic.get(currentIndex);
+	}
+
+	/**
+	 * True when a question follows the current position. A negative position counts as before
+	 * the first question. Always false for an empty list.
+	 */
+	public boolean hasNext() {
+		int count = getTopicCount();
+		return count > 0 && currentIndex < count - 1;
+	}
+
+	/**
+	 * True when a question comes before the current position. A position past the end counts as
+	 * after the last question. Always false for an empty list.
+	 */
+	public boolean hasPrevious() {
+		return getTopicCount() > 0 && currentIndex > 0;
+	}
+
+	/**
+	 * Steps one question forward, staying on the last question when there is none after it. Does
+	 * nothing when the list is empty.
+	 */
+	public TopicClient moveToNext() {
+		return moveBy(1);
+	}
+
+	/**
+	 * Steps one question back, staying on the first question when there is none before it. Does
+	 * nothing when the list is empty.
+	 */
+	public TopicClient moveToPrevious() {
+		return moveBy(-1);
+	}
+
+	/**
+	 * Moves to the first question. Does nothing when the list is empty.
+	 */
+	public TopicClient moveToFirst() {
+		if (getTopicCount() > 0) {
+			currentIndex = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * Moves to the last question. Does nothing when the list is empty.
+	 */
+	public TopicClient moveToLast() {
+		int count = getTopicCount();
+		if (count > 0) {
+			currentIndex = count - 1;
+		}
+		return this;
+	}
+
+	/**
+	 * Moves to the given question, found in the stored list as List.indexOf finds it. When the
+	 * question is not in the list, or no list is stored, the position stays as it was.
+	 */
+	public TopicClient setCurrentTopic(TopicBean topic) {
+		if (mTopic == null) {
+			return this;
+		}
+		int index = mTopic.indexOf(topic);
+		if (index >= 0) {
+			currentIndex = index;
+		}
+		return this;
+	}
+
+	/**
 	 * The lists are emptied in place rather than replaced, so anything holding these list objects,
-	 * such as a TopicPagerAdapter, sees them empty. Mode, ids, index and flags are not reset.
+	 * such as a TopicPagerAdapter, sees them empty. Mode, ids, index and flags are not reset, so
+	 * getCurrentTopic returns null until a new list is stored.
 	 */
 	public TopicClient clear() {
 		if (!ListUtils.isEmpty(mTopic)) {
@@ -164,7 +264,7 @@
 	/**
 	 * When ListUtils reports the list empty, it is replaced by a new one. An empty list passed to
 	 * setmTopic is therefore dropped, and a reference taken before this call may no longer be the
-	 * stored list.
+	 * stored list. The navigation methods read the stored list directly and never replace it.
 	 */
 	public List<TopicBean> getTopic() {
 		if (ListUtils.isEmpty(mTopic)) {
@@ -173,6 +273,10 @@
 		return mTopic;
 	}
 
+	/**
+	 * The position is kept as it is and is read against the new list; the move methods bring it
+	 * back inside the list when they step.
+	 */
 	public TopicClient setmTopic(List<TopicBean> mTopic) {
 		this.mTopic = mTopic;
 		return this;
@@ -407,4 +511,22 @@
 	public Double getTopScore() {
 		return mTopScore;
 	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < getTopicCount();
+	}
+
+	/**
+	 * Steps from the stored position and clamps the result into the list. Computed as long so a
+	 * position near Integer.MAX_VALUE cannot overflow into a negative index.
+	 */
+	private TopicClient moveBy(int step) {
+		int count = getTopicCount();
+		if (count == 0) {
+			return this;
+		}
+		long target = (long) currentIndex + step;
+		currentIndex = (int) Math.max(0L, Math.min((long) (count - 1), target));
+		return this;
+	}
 }
